When the cancelled ride layout has one of its required views with the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the view's id. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name, but a mistyped one has to be hunted down by hand in the layout.

Binding should report a wrongly typed child by the resource name of its id, with the class found and the class expected. A wrongly typed root should name its actual class. Missing views should be reported exactly as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout for the two blocks and the form, TextView for the reason text, PUIButtonPrimary for the button. findChildViewById is generic in its return type, so no check happens inside it. The check is the cast the compiler inserts at the assignment in bind. If the layout puts the id cancellation_form on a LinearLayout, that assignment throws a ClassCastException. Its message comes from the runtime and says only that a LinearLayout cannot be cast to a ConstraintLayout. Nothing in it says which id was involved.

The root has the same weakness. The comment in the innermost branch already admits that the cast to ConstraintLayout throws even when every child is present, and that exception does not say what the binding expected either. Meanwhile the missing-view path goes to some trouble to turn missingId into a resource name, and the javadoc promises that the offending view is named. So the method is only half honest. A missing view is named, and a view that is present but wrong is not.

The fix I want keeps the shape of bind. I will add one private helper that takes the root, the id and the expected Class. It calls findChildViewById, typed as plain View, and returns null when nothing is found, so the nested null checks and the missingId bookkeeping stay as they are. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException. The message is built with the same concat style the file already uses: the resource name of the id from getResources().getResourceName, the found class name, and the expected class name. Otherwise it returns type.cast(child). All five lookups go through it.

I considered an instanceof check after each lookup inside bind. That would repeat the same five lines of message building five times in an already deeply nested method. I also considered checking the root's class at the very top of bind. That would change which exception a caller sees when the root is wrong and a child is also missing: today it is the NullPointerException naming the child, because the cast only happens once every child is found. So the root check stays where the cast already is, just before the constructor call. It throws a ClassCastException whose message gives the root's actual class and the expected ConstraintLayout class. I do not try to name the root's id. The root may well have no id, and getResourceName on that would itself throw.

The exception type does not change in any case. Today a wrong type gives a ClassCastException and it still does. Only the message gets better. The order of failures is preserved too. Because the cast at assignment happens immediately after each lookup, today a wrongly typed early view already stops bind before later views are looked up. The helper throws at the same point. Missing views still end in the NullPointerException naming missingId's resource name.

Two examples. Say cancellation_form is a LinearLayout and everything else is correct. Today bind gets through the first three lookups and then fails at the form assignment with "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it fails at the same point with "View with ID: " followed by the resource name of cancellation_form, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now say every child is present and correctly typed, but the root is a FrameLayout. Today the cast throws with the runtime's generic wording. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are edge cases to watch. Subclasses must still pass. A Button carrying cancellation_reason_text is a TextView, and isInstance accepts it exactly as the cast does today, so valid layouts bind the same way. A null from findChildViewById must never reach isInstance; the helper returns before that check. The javadoc on bind and the innermost comment both describe behaviour that changes, so I will rewrite them. The comment on missingId stays true as written, and I add a sentence saying that a wrongly typed view is reported before any later view is looked up.

Callers are unaffected. The detail fragment binds its view once and then reads cancellationReasonText, blockCancellationReason and blockCancellationForm. Those fields, their types and the constructor stay the same. The only difference a caller can notice is the message text of the ClassCastException, which nothing should parse.

A test should pin down three cases. First, a child with the right id and the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Second, a missing child still yields the NullPointerException naming the first missing id, even when the root is also of the wrong class. Third, a fully correct layout whose root is not a ConstraintLayout yields the root message. A layout that uses a subclass, such as a Button for the reason text, should still bind.

@@ -47,28 +47,38 @@
         return this.root;
     }
 
-    /** Binds the screen's layout; the first of its views that is missing is named in the exception. */
+    /**
+     * Binds the screen's layout; the first of its views that is missing, or that is not of the
+     * expected class, is named in the exception.
+     */
     public static CancelledRideBinding bind(View view) {
         // missingId always holds the id of the view being looked up, so a null lookup leaves it
         // naming that view. A missing reason text, for instance, leaves
         // R.id.cancellation_reason_text in it, and the views after it are never looked up.
+        // A view that is present but of the wrong class throws ClassCastException from
+        // findChildOfType, naming its id, before any later view is looked up.
         int missingId = R.id.block_cancellation_reason;
-        ConstraintLayout reasonBlock = ViewBindings.findChildViewById(view, R.id.block_cancellation_reason);
+        ConstraintLayout reasonBlock = findChildOfType(view, R.id.block_cancellation_reason, ConstraintLayout.class);
         if (reasonBlock != null) {
             missingId = R.id.cancellation_reason_text;
-            TextView reasonText = ViewBindings.findChildViewById(view, R.id.cancellation_reason_text);
+            TextView reasonText = findChildOfType(view, R.id.cancellation_reason_text, TextView.class);
             if (reasonText != null) {
                 missingId = R.id.block_cancellation_form;
-                ConstraintLayout formBlock = ViewBindings.findChildViewById(view, R.id.block_cancellation_form);
+                ConstraintLayout formBlock = findChildOfType(view, R.id.block_cancellation_form, ConstraintLayout.class);
                 if (formBlock != null) {
                     missingId = R.id.cancellation_form;
-                    ConstraintLayout form = ViewBindings.findChildViewById(view, R.id.cancellation_form);
+                    ConstraintLayout form = findChildOfType(view, R.id.cancellation_form, ConstraintLayout.class);
                     if (form != null) {
                         missingId = R.id.cancellation_button;
-                        PUIButtonPrimary button = ViewBindings.findChildViewById(view, R.id.cancellation_button);
+                        PUIButtonPrimary button = findChildOfType(view, R.id.cancellation_button, PUIButtonPrimary.class);
                         if (button != null) {
-                            // The root is cast here, so a view that is not a ConstraintLayout
-                            // throws ClassCastException even when every child is present.
+                            // The root is checked only once every child is found, so a missing
+                            // child is still reported first; a root that is not a ConstraintLayout
+                            // then throws ClassCastException naming its actual class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                            }
                             return new CancelledRideBinding((ConstraintLayout) view, reasonBlock, reasonText, formBlock, form, button);
                         }
                     }
@@ -79,4 +89,22 @@
         // resource name rather than its number, so the missing view can be read from the error.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up the child with the given id as ViewBindings does, and returns null when it is
+     * missing. A child of another class throws ClassCastException naming the id's resource name,
+     * the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
